The tile-building code in MenuAdapter is harder to follow than it needs to be. Whether the highlight marker shows is spelled out in two separate branches, and the tile background is worked out in two steps far apart. Simplify both so styling is easier to change safely, with tiles looking exactly as they do now.

Two small decisions about a tile are spread out in this code. The visibility of newOptionIcon is set to View.VISIBLE in one branch and View.GONE in the other, so the else exists only to restate the opposite. The background is split as well: a local called color is computed before the highlight block, but it holds an index into Constants.lightBackgroundColors, and the real colour is only resolved by ContextCompat.getColor after that block. The name misleads, and the explanation of the cycling sits far from the line that uses the result.

I read menu.isHighlight() once into a local, set the visibility from it in a single statement, and keep the if purely for tinting the marker. The index calculation and the colour lookup move together into a private method that takes the position and returns the resolved colour, along with the comment that explains the cycling. Merely renaming color to an index name would fix the wording but leave the two halves apart. Moving the marker code out too would need the icon, the flag and parent passed along, which buys little once the else is gone.

The results stay the same. With a palette of 5 and a highlighted menu at position 7, the present lines set color to 2, show the marker, tint it with R.attr.colorError and tint the background with entry 2. The new lines give the same visibility, marker tint and entry. For a menu at position 5 that is not highlighted, both versions hide the marker, skip the tinting and use entry 0.

The GONE case has to remain explicit, because the layout's own default for the marker is something I would otherwise have to rely on. StudentGridDashboardActivity builds the adapter with new MenuAdapter(this, menus), and that call is unaffected. A test should pin marker visibility for both values of isHighlight(), and check that the position equal to the palette length gets the same background as position 0.

@@ -67,21 +67,16 @@
         ImageBadgeView icon = view.findViewById(R.id.icon);
         ImageBadgeView thumb = view.findViewById(R.id.image);
 
-        // Position modulo the palette size picks the colour, so colours repeat in order. For
-        // example, with 5 colours, position 7 uses index 2.
-        int color = i % Constants.lightBackgroundColors.length;
-
-        if (menu.isHighlight()) {
-            newOptionIcon.setVisibility(View.VISIBLE);
+        boolean highlighted = menu.isHighlight();
+        newOptionIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if (highlighted) {
             // The marker drawable is wrapped before tinting so DrawableCompat.setTint works across
             // API levels. The wrapped drawable is then set back on the view.
             Drawable wrapDrawable = DrawableCompat.wrap(newOptionIcon.getDrawable());
             DrawableCompat.setTint(wrapDrawable, MaterialColors.getColor(parent, R.attr.colorError));
             newOptionIcon.setImageDrawable(wrapDrawable);
-        } else {
-            newOptionIcon.setVisibility(View.GONE);
         }
-        ViewUtility.tintViewBackground(actionLayout, ContextCompat.getColor(context, Constants.lightBackgroundColors[color]));
+        ViewUtility.tintViewBackground(actionLayout, getBackgroundColor(i));
 
         icon.setImageDrawable(menu.getAppMenu().getIconDrawable(context));
         // Only the icon view is used in this layout variant; the image view is always hidden.
@@ -91,6 +86,13 @@
         return view;
     }
 
+    // Position modulo the palette size picks the colour, so colours repeat in order. For
+    // example, with 5 colours, position 7 uses index 2.
+    private int getBackgroundColor(int position) {
+        int index = position % Constants.lightBackgroundColors.length;
+        return ContextCompat.getColor(context, Constants.lightBackgroundColors[index]);
+    }
+
     public int getLayout() {
         return R.layout.action_menu_item;
     }
